Storing one kind of job data under a key in JobModel throws away everything else held there. Saving offers loses the region list, the working-day list and the FAQ address, and saving either list loses the offers. Afterwards the region and working-day getters can return null, although an unknown key gives empty lists.

Each setter should replace only the values it is given and keep the rest. The two list getters should give an empty list when nothing was ever stored, also for entries already saved on the device. Every store should still renew the update date and clear the refresh flag.

All four setters follow the same pattern. Each builds a fresh HashMap, puts in its own value or values, adds a new lastUpdate and an isRefresh of false, and then puts that map into directoryMap under the key. The put replaces whatever map was there, so an entry only ever holds what the last setter wrote. The comment on setRegionList says as much: any workingDayList or list under the same key is dropped.

That is a poor fit for a cache whose entries have separate slots. The slots have different names, regionList, workingDayList, frq and list, and nothing in the setters suggests that writing one makes the others invalid. A caller that stores offers has no way to know it has also erased the region list, because nothing is thrown and nothing is returned.

The second half of the problem is the null. checkIfKeyExists gives an unknown key an empty regionList and an empty workingDayList, but it only acts when the key is absent from directoryMap. Once setOfferList has written an entry, the key is present, the check does nothing, and getRegionList finds no regionList slot and returns null. The same getter therefore answers an untouched key with an empty list and a partly filled one with null. JobSearchFragment returns the results of getRegionList and getWorkingDayList straight on to its own callers, so a null travels further before anything trips over it.

Take a key "k" and two calls: setRegionList with one region, then setOfferList with one offer. Under the present lines the second call replaces the map, so the entry holds list, lastUpdate and isRefresh, and getRegionList("k") returns null. Under the new lines the second call starts from a copy of the first entry, so it holds the region, an empty working-day list and the offer, and getRegionList("k") returns the list with the one region.

The other example is a key that has only ever received offers. At present setOfferList("k2", offers) leaves an entry without either list slot, and both list getters give null. With the change, the setter first lets checkIfKeyExists create the default entry, copies it and adds the offers, so both getters return empty lists, as they already do for a key that nobody has written to.

The fix belongs in how the setters obtain their map. I add one private helper, copyForUpdate, which makes sure the entry exists, copies it, sets lastUpdate to now and isRefresh to false, and hands the copy back. Each setter then puts its own values in and stores the map under the key as it does today. The date and the flag get the same values as now, but are written in one place instead of four.

The obvious alternative is to mutate the stored map directly, the way a simple slot update would. I prefer the copy. The present setters finish a map completely before putting it in directoryMap, so a reader never meets a new lastUpdate next to the old list. JobTask probably stores its results away from the main thread while fragments read, though that still has to be checked. Copying keeps the habit of publishing a finished entry and costs only a handful of references, since the lists themselves are not duplicated. It does not make the class thread-safe, and I do not claim that it does.

I also considered only turning null into an empty list inside the getters. That would hide the symptom while the region list is still lost, so a screen would show no regions instead of failing. Keeping the data is the actual repair, and the empty list is merely the right answer when there was never any data.

Entries already on the device need separate care. JobTask calls persistData, so a saved file can contain maps that the present setters wrote without one or both list slots. When such a map is read back the key exists, and merging in the setters would not help a getter called before the next store. So checkIfKeyExists now looks at the two list slots on their own and adds an empty list where a slot is missing. The slot names and value types stay as they are, so the saved form keeps its shape.

I test for a missing slot with containsKey and not for a null value. If a caller passes null to a list setter, the getter returns null today, and that remains so; silently turning an explicit argument into something else is a different decision. Likewise setRegionListAndWorkingDayList still overwrites frq even when its faqUrl is null, because the caller did supply that value.

One consequence deserves attention: an entry has a single lastUpdate for all its slots. When a region list is stored under a key that also has offers, the offers now survive and share the new date, so they may look fresher than they are. Today they vanish instead. Separate dates would need a new slot and different getters, which goes beyond this problem. JobTask passes a variable key to both setRegionListAndWorkingDayList and setOfferList, and the offers probably live under search-specific keys, so the overlap should be uncommon, but it is worth knowing. Several comments also become false, those on the region setter, the region getter, the combined setter and the FAQ getter, and they have to be reworded along with the code.

A test should store the values in different orders under one key and check that each getter still returns what its own setter was given, including frq after setOfferList. It should check that a second store of the same kind replaces the first list and does not append to it, and that every setter moves lastUpdate forward and leaves isRefresh false even if it was true before. For a key with offers only, both list getters should be empty and not null. A last case should start from a saved entry without the list slots and expect empty lists while its offers and its date are untouched.

@@ -122,14 +122,12 @@
 	}
 
 	/**
-	 * Replaces the whole entry for the key, so any workingDayList or list stored under the same
-	 * key is dropped.
+	 * Replaces only the region list; any workingDayList, frq or list stored under the same key is
+	 * kept.
 	 */
 	public void setRegionList(String key, List<HashMap<String, String>> regionList) {
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = copyForUpdate(key);
 		map.put("regionList", regionList);
-		map.put("lastUpdate", new Date());
-		map.put("isRefresh", false);
 		directoryMap.put(key, map);
 		Log.d("=directoryMapKEY===", "===directoryMapKEy==" + key);
 		Log.d("=directoryMap===", "===directoryMap==" + directoryMap.toString());
@@ -141,30 +139,31 @@
 		Log.d("====KEY1212===", "======KEy1212==" + key);
 		Log.d("===", "====11" + directoryMap.get(key));
 		Log.d("===", "====" + (ArrayList<HashMap<String, String>>) directoryMap.get(key).get("workingDayList"));
-		// Returns null for an entry that was built by setWorkingDayList or setOfferList, because
-		// those entries have no regionList.
+		// Empty if no region list was ever stored for the key; null only if a setter was given
+		// null.
 		return (ArrayList<HashMap<String, String>>) directoryMap.get(key).get("regionList");
 	}
 
+	/**
+	 * Replaces only the working-day list; any regionList, frq or list stored under the same key is
+	 * kept.
+	 */
 	public void setWorkingDayList(String key, List<HashMap<String, String>> workingDayList) {
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = copyForUpdate(key);
 		map.put("workingDayList", workingDayList);
-		map.put("lastUpdate", new Date());
-		map.put("isRefresh", false);
-		directoryMap.put(key, map);
-
-	}
-
-	/**
-	 * This is the only setter that keeps region and working-day lists together under one key.
+		directoryMap.put(key, map);
+
+	}
+
+	/**
+	 * Replaces both lists and the frq value in one step. An offer list stored under the same key
+	 * is kept and shares the new lastUpdate.
 	 */
 	public void setRegionListAndWorkingDayList(String key, List<HashMap<String, String>> regionList, List<HashMap<String, String>> workingDayList, String faqUrl) {
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = copyForUpdate(key);
 		map.put("regionList", regionList);
 		map.put("workingDayList", workingDayList);
 		map.put("frq", faqUrl);
-		map.put("lastUpdate", new Date());
-		map.put("isRefresh", false);
 		directoryMap.put(key, map);
 
 	}
@@ -176,7 +175,8 @@
 
 	public String getFrequtelyASKQ(String key) {
 		checkIfKeyExists(key);
-		// Null unless the entry was written by setRegionListAndWorkingDayList.
+		// Null until setRegionListAndWorkingDayList has stored a value for the key; the other
+		// setters leave it alone.
 		return (String) directoryMap.get(key).get("frq");
 	}
 
@@ -203,12 +203,14 @@
 		return (Boolean) directoryMap.get(key).get("isRefresh");
 	}
 
+	/**
+	 * Replaces only the offer list; any regionList, workingDayList or frq stored under the same key
+	 * is kept.
+	 */
 	public void setOfferList(String key, List<JobVO> offerList) {
 
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = copyForUpdate(key);
 		map.put("list", offerList);
-		map.put("lastUpdate", new Date());
-		map.put("isRefresh", false);
 		directoryMap.put(key, map);
 
 
@@ -229,16 +231,36 @@
 
 	/**
 	 * New entries are dated at epoch 0 so they look stale, but they get no "list" or "frq" value.
+	 * An entry read from the saved file may lack a region or working-day list; it gets an empty
+	 * one.
 	 */
 	private void checkIfKeyExists(String key) {
-		if (!directoryMap.containsKey(key)) {
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("regionList", new ArrayList<HashMap<String, String>>());
-			map.put("workingDayList", new ArrayList<HashMap<String, String>>());
+		HashMap<String, Object> map = directoryMap.get(key);
+		if (map == null) {
+			map = new HashMap<>();
 			map.put("isRefresh", false);
 			map.put("lastUpdate", new Date(0));
 			directoryMap.put(key, map);
 		}
+		if (!map.containsKey("regionList")) {
+			map.put("regionList", new ArrayList<HashMap<String, String>>());
+		}
+		if (!map.containsKey("workingDayList")) {
+			map.put("workingDayList", new ArrayList<HashMap<String, String>>());
+		}
+	}
+
+	/**
+	 * Returns a copy of the entry for the key, dated now and with isRefresh cleared. The setters
+	 * put their own values into the copy and then store it, so the entry is replaced only once it
+	 * is complete.
+	 */
+	private HashMap<String, Object> copyForUpdate(String key) {
+		checkIfKeyExists(key);
+		HashMap<String, Object> map = new HashMap<>(directoryMap.get(key));
+		map.put("lastUpdate", new Date());
+		map.put("isRefresh", false);
+		return map;
 	}
 
 
